When loading transaction history fails, the screen misleads the user and can get stuck. If the first page fails, the list is empty and the empty view says no transaction history was found, as if the account had none. The toast disappears and nothing on screen says the load failed. If a later page fails while scrolling, the list never ends its loading state, so that page cannot be asked for again. A failed load should look like a failure, and the user should be able to retry it: the first page from the empty screen, and a later page by scrolling again.

The fragment pages through the transaction history. `getData(skip)` queues a `GetTransactionHistoryJob` with `TAKE`, the offset and the fragment's `hashCode()`. Two subscribers handle the replies on the main thread. The success handler clears the adapter for offset 0. It then sets `hasMorePages` from whether the page held exactly `TAKE` rows, calls `binding.listView.onLoadMoreComplete()`, appends the rows, stops the swipe spinner and shows the list. The failure handler shows a toast with the event's message, stops the spinner and shows the list. Nothing else happens on failure.

That leaves two problems. The first is the empty view. In `onViewCreated` it gets `R.string.no_transaction_hisotry_found` and is attached with `setEmptyView`. If the very first request fails, the adapter holds no rows. The failure handler then switches from progress to the list, and the list shows its empty view. So the user sees "no transaction history found" after a network or server error. Once the toast is gone, nothing distinguishes that from an account that really has no transactions.

The second is load-more. The success handler always calls `onLoadMoreComplete()`, but the failure handler never does. When a load-more request fails, `EndlessListView` probably stays in its loading state: its footer keeps spinning and it won't fire `onLoadMore` again. The user can still pull to refresh, which throws away everything and starts from offset 0. There is no way to simply ask for the missing page again.

The outcome I want is small and stays within what this fragment already does. A failed load must release the load-more state, just as a successful one does. When a load fails and the adapter holds no rows, the empty view should show the failure message instead of the "nothing found" text. A tap on it should start the first page again. A later successful reply should put the normal empty text back.

For the load-more half I only add `binding.listView.onLoadMoreComplete()` to the failure handler. No retry offset has to be stored. `onLoadMore` already asks for `adapter.getCount()`, and a failed page appends nothing, so the count has not moved. The next time the list reaches its end, it requests the very same offset. `hasMorePages` is left as the last successful reply set it. A failure is no evidence that the list has ended. If the previous page was full, more pages are still expected. Calling `onLoadMoreComplete()` after a failed pull-to-refresh, when no load-more was running, is no new risk: the success handler already calls it for every reply, including offset-0 replies.

For the empty-view half I considered tracking the failed offset and retrying exactly that page. The failure event only gives me `getHashCode()` and `getMessage()` here, so I can't read the offset from it. Remembering the last requested offset in `getData` would be wrong when a refresh and a load-more overlap. It also isn't needed. The empty-view retry only applies when the adapter holds no rows, and then the only sensible page to ask for is offset 0. So the retry always calls `getData(0)`.

I also considered adding a separate retry button or a new string resource. Both would reach outside this file into the layout and the resources. The empty `TextView` already exists, is already shown exactly when the list is empty, and already takes text through `setText`. Putting the event's message there and making it clickable covers the case without touching anything else. The message is the same text the toast already shows, so nothing new is invented for the user to read.

The state is one boolean field, `loadFailed`, set when the failure text is put into the empty view. The click listener is attached once in `onViewCreated` and checks the flag first. While the empty view shows the ordinary "nothing found" text, a tap does nothing, so a genuinely empty history doesn't refetch on every touch. When the flag is set, the tap clears it and restores the normal empty text. It then hides the list behind the progress view with `Util.setListShown(..., false, true)` and calls `getData(0)`. Clearing the flag before the request also stops a second tap from queueing a duplicate request while the first is in flight, because the progress view is probably covering the empty view by then anyway.

The success handler resets the state too. Any successful reply ends the failure. If `loadFailed` is set, it is cleared and the empty view gets back `R.string.no_transaction_hisotry_found`. A refresh that returns zero rows then correctly says there is no history, not the old error. Doing this inside `if (loadFailed)` avoids resetting the text on every page.

View re-creation needs care, because the adapter lives from `onCreate` while the binding is new. `onViewCreated` already sets the normal empty text. The flag has to match it, so I set `loadFailed = false` there as well. Otherwise a flag left over from the old view could make a tap on "nothing found" reload.

A failed refresh while rows are already shown stays as it is. The toast appears, the rows are kept, and the existing comment says so. Only the empty view changes, and only when `adapter.getCount() == 0`. I extend that comment to explain why `onLoadMoreComplete()` is now called. I also extend the comment in `onLoadMore`, since the repeated offset after a failure is now intentional. The class header gets a sentence about failure handling so it still describes the whole flow.

Two examples with values. First: the first request, `getData(0)`, fails. Today the toast shows the message, the list is shown empty, and the empty view reads the "no transaction history found" string. Tapping it does nothing. With the change, the toast still shows, and the empty view shows the same message as the toast. A tap resets the text, shows progress and queues `GetTransactionHistoryJob(15, 0, hashCode())`. If that reply succeeds with 9 rows, `hasMorePages(false)` is set, the 9 rows appear and the flag is cleared.

Second: two full pages are held, so the adapter count is 30, and the request with skip 30 fails. Today the toast shows but `onLoadMoreComplete()` is never called, so the list probably stays in its loading state and no further page is asked for. With the change, the load-more state is released and `hasMorePages` stays true from the last full page. Scrolling to the end again calls `getData(30)`, the same offset, because the count is still 30.

A test should pin down three things. A failed first load leaves a clickable empty view with the failure message. A tap after that queues a request with skip 0, and a successful reply restores the ordinary empty text. A failed load-more, followed by another load-more, requests the unchanged offset. Beyond that, the public surface stays the same. `newInstance()` and the `onHandle` subscribers keep their signatures, and the activity that adds the fragment to its pager needs no change.

@@ -3,7 +3,9 @@
  * rows. getData queues a GetTransactionHistoryJob with a page size, an offset and this fragment's
  * hashCode. The reply events arrive on the main thread while the fragment is subscribed and are
  * matched by that hashCode. Offset 0 replaces the list, any other offset appends to it, and a
- * short page tells the list that no more pages exist.
+ * short page tells the list that no more pages exist. A failed reply ends the load-more state. If
+ * no rows are held, the empty view shows the failure message, and a tap on it loads the first page
+ * again.
  */
 package com.cylerix.lame.ui.wallet;
 
@@ -43,6 +45,12 @@
     private PaymentHistoryAdapter adapter;
     private ActivityListViewBinding binding;
 
+    /**
+     * True while the empty view shows a failure message instead of the "nothing found" text. Only
+     * then does a tap on the empty view load the first page again.
+     */
+    private boolean loadFailed = false;
+
     public static PaymentHistoryFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -79,6 +87,9 @@
         binding.actionbarToolbar.setVisibility(View.GONE);
         binding.empty.setText(R.string.no_transaction_hisotry_found);
         binding.listView.setEmptyView(binding.empty);
+        // The empty text above is the normal one, so a new view starts out of the failure state.
+        loadFailed = false;
+        binding.empty.setOnClickListener(onRetryClickListener);
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         binding.swipeRefresh.setOnRefreshListener(onRefreshListener);
@@ -125,6 +136,12 @@
             adapter.clear();
         }
 
+        // A successful reply ends any failure, so an empty list again means there are no rows.
+        if (loadFailed) {
+            loadFailed = false;
+            binding.empty.setText(R.string.no_transaction_hisotry_found);
+        }
+
         // With TAKE at 15, a page of 15 rows keeps load-more on, while a page of 9 rows turns it
         // off.
         boolean hasMorePages = event.getTransactionHistories().size() == TAKE;
@@ -143,8 +160,18 @@
         if (event.getHashCode() != hashCode()) {
             return;
         }
-        // Rows already shown are kept; only the refresh spinner and the progress view are reset.
+        // Rows already shown are kept. The load-more state is ended as after a successful reply.
+        // Nothing was appended, so the offset has not moved and the next load-more asks for the
+        // same page again.
         ToastUtil.show(getActivity(), event.getMessage());
+        binding.listView.onLoadMoreComplete();
+
+        // With no rows held, the empty view would otherwise claim that there is no history. It
+        // shows the failure message instead, and a tap on it retries the first page.
+        if (adapter.getCount() == 0) {
+            loadFailed = true;
+            binding.empty.setText(event.getMessage());
+        }
         binding.swipeRefresh.setRefreshing(false);
         Util.setListShown(binding.container, binding.progressContainer, true, true);
     }
@@ -160,8 +187,26 @@
         @Override
         public void onLoadMore() {
             // The offset is the number of rows already held. After two full pages it is 30, so the
-            // next request skips those 30.
+            // next request skips those 30. After a failed page the count is unchanged, so the same
+            // offset is requested again.
             getData(adapter.getCount());
+        }
+    };
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The empty view is only a retry button after a failed load; showing "nothing found",
+            // a tap does nothing.
+            if (!loadFailed) {
+                return;
+            }
+            // Cleared before the request, so another tap cannot queue a second one.
+            loadFailed = false;
+            binding.empty.setText(R.string.no_transaction_hisotry_found);
+            Util.setListShown(binding.container, binding.progressContainer, false, true);
+            // No rows are held here, so the first page is the one to load.
+            getData(0);
         }
     };
 }
